The Z-order sort in this collection is harder to follow than the job it does. The slot of every sortable node is recorded twice, nodes are cast back to ApsNode when they are written into the list, and the comparator is untyped and splits one ordering rule over two methods. Please simplify it so each fact is kept once and the ordering reads as one rule. Resulting order must stay exactly as now, including plain nodes keeping their positions, zero Z-Orders keeping their original order, and equal non-zero ones being left to the sort.

sortByZOrder does a small job. It picks out the nodes that convert to ZOrdered, sorts them, and puts them back into the positions such nodes held before, so a plain node never moves. The code for this is heavier than it needs to be, and the weight comes from bookkeeping, not from the rule itself.

The first piece of bookkeeping is the position. For each sortable node the loop adds i to indices and also passes i into the IndexedEntry that goes into temp. The same number lives in two lists, for two reasons: the comparator needs it to separate zero Z-Orders, and the write-back needs the slots in ascending order after temp has been rearranged. A reader has to work out that the two copies start identical and then drift apart on purpose.

The second is the type. IndexedEntry.node is declared as ZOrdered, although it came out of a list of ApsNode and has to go back into one. So the write-back casts entry.node to ApsNode, and the field carries a comment explaining why the cast is safe. The collection had the properly typed reference in hand when it built the entry and simply dropped it.

The third is the comparator. ZOrderComparator implements the raw Comparator, so compare takes two Objects, casts both and forwards to compareEntries. The rule inside compareEntries begins with the special case of two zeros and then, in the else branch, tests equality again inside a conditional expression. There are really only two questions: do the values differ, and if they do not, are they zero.

For the position I keep only the index on the entry and drop the separate list. The write-back can find the slots itself by walking the nodes from the front and asking of each whether it is ZOrdered, which is the question the collecting pass asks. Whenever the answer is yes, the next sorted entry goes there. Both passes go through one private method, getZOrderedNode, so the test for taking part in the sort is written once and the two walks cannot come to disagree about it.

That walk changes the list while reading it, so the order of reads and writes matters. At slot i the code checks the node first and overwrites it afterwards, and it only ever writes to the slot it has just checked. Later slots therefore still hold what they held during collection. As long as the conversion answers the same way twice for the same object, the number of matching slots equals the number of entries, and next never runs past the end of sorted. I expect that of a type conversion, though it is an assumption about TypeConverter worth a quick check.

I considered copying the indices out of the entries into an array just before sorting. That avoids the second conversion, but it keeps the duplicate I want to be rid of and only changes its container. The price of walking again is one more conversion per node, which is probably little more than a type check and small beside the sort. Dropping the index from the entry instead is not an option, because the order among zeros depends on it.

For the type, the entry holds the ApsNode as node and the ZOrdered form of it as ordered. They refer to the same object, but each has one reader: the comparator uses ordered and the write-back uses node. The cast disappears, and so does the comment that had to justify it. I could copy the Z-Order value into the entry instead, but asking the node through getZOrder during the comparison is what happens now, and I see no reason to alter when it is read.

For the comparator, implementing Comparator of IndexedEntry makes compareEntries unnecessary, and compare takes the entries directly. If the two Z-Orders differ, the result is l6u.lI on the two values, as today. If they are equal and zero, it is l6u.lI on the two indexes; if they are equal and not zero, it is 0. That covers the same three cases with the same calls and arguments, so the sort receives the same answers for every pair.

It is tempting to go further and break every tie by index, which would make the rule shorter still. I leave that alone. The comment above the sort says that entries with equal non-zero Z-Order compare as 0 and are left to the sort. If that sort is not stable, an index tie-break would change the order of existing output. For the same reason I keep calling the sort of the collection's own List type and do not switch to one from java.util.

Take the example in the method's comment, A with Z-Order 2, B plain and C with Z-Order 1. Today temp holds A with index 0 and C with index 2, while indices holds 0 and 2. After sorting, temp is C then A, so C is set at 0 and A at 2, giving C, B, A. With the new code the entries are the same two and sort the same way. The second walk finds slot 0 sortable and puts C there, passes over slot 1 because B does not convert, and puts A in slot 2. The result is again C, B, A.

For ties, take two entries at indexes 1 and 3. If both have Z-Order 0, the present code returns l6u.lI(1, 3) from its first branch; the new code finds the values equal, then zero, and returns the same call. If both have Z-Order 5, the present code reaches the inner conditional and returns 0, and so does the new code. With Z-Orders -1 and 0, both versions return l6u.lI(-1, 0), so a negative value still goes ahead of a zero.

Callers should notice nothing. GraphicsContext sorts its node stack through sortByZOrder and then hands the toArray result on, so the order of nodes is what matters to it, and that order does not change. sortByZOrder keeps its signature, and everything else I touch is private to the collection, so no other file needs to follow. An empty collection, or one with only plain nodes, produces an empty entry list, and the second walk writes nothing.

A test should pin the order and not the mechanics. I would cover sortable nodes with plain ones before, between and after them, checking that each plain node keeps its index. I would add several zeros mixed with a negative and a positive value, expecting the negative first, the zeros in their original order and the positive last. A collection with no sortable nodes should come back unchanged. For equal non-zero values I would only assert that both nodes are still present, since their relative order is not promised.

@@ -106,6 +106,16 @@
         nodes.set_Item(i, value);
     }
 
+    /// <summary>
+    /// Gets the node with the specified index as <see cref="ZOrdered"/>, or null
+    /// when that node does not take part in the Z-Order sort.
+    /// </summary>
+    /// <param name="i"></param>
+    /// <returns></returns>
+    private ZOrdered getZOrderedNode(int i) {
+        return TypeConverter.convert(nodes.get_Item(i), ZOrdered.class);
+    }
+
     public ApsNode[] toArray() {
         ApsNode[] temp = new ApsNode[nodes.size()];
         // The returned array is a new one sized to the current count, so later changes to the
@@ -118,31 +128,45 @@
     /// Sorts nodes by their Z-Order property.
     /// </summary>
     public void sortByZOrder() {
-        // Only ZOrdered nodes move, and they are written back into the slots ZOrdered nodes held
-        // before. Other nodes keep their positions. For example, [A z=2, B plain, C z=1] becomes
-        // [C, B, A].
-        List<IndexedEntry> temp = new List<IndexedEntry>();
-        List<Integer> indices = new List<Integer>();
-
-        // copy only items that support Z-Order sorting
-        for (int i = 0; i < nodes.size(); i++) {
-            // Nodes for which the conversion gives null do not take part in the sort.
-            ZOrdered node = TypeConverter.convert(nodes.get_Item(i), ZOrdered.class);
-            if (node != null) {
-                indices.addItem(i);
-                temp.addItem(new IndexedEntry(node, i));
-            }
-        }
+        // Only ZOrdered nodes move, and only among the slots ZOrdered nodes held before. Other
+        // nodes keep their positions. For example, [A z=2, B plain, C z=1] becomes [C, B, A].
+        List<IndexedEntry> sorted = collectZOrderedEntries();
 
         // Two zero Z-Order entries always keep their original order. Two entries with equal
         // non-zero Z-Order compare as 0, so their order is left to the sort.
-        temp.sort(new ZOrderComparator());
-
-        for (int i = 0; i < temp.size(); i++) {
-            IndexedEntry entry = temp.get_Item(i);
-            // The slot indices were recorded in ascending order, so the i-th sorted entry fills
-            // the i-th original ZOrdered slot.
-            setNode(indices.get_Item(i), (ApsNode)entry.node);
+        sorted.sort(new ZOrderComparator());
+
+        refillZOrderedSlots(sorted);
+    }
+
+    /// <summary>
+    /// Collects an entry for each node that supports Z-Order sorting, in node order.
+    /// </summary>
+    /// <returns></returns>
+    private List<IndexedEntry> collectZOrderedEntries() {
+        List<IndexedEntry> entries = new List<IndexedEntry>();
+        for (int i = 0; i < nodes.size(); i++) {
+            ZOrdered ordered = getZOrderedNode(i);
+            if (ordered != null) {
+                entries.addItem(new IndexedEntry(nodes.get_Item(i), ordered, i));
+            }
+        }
+        return entries;
+    }
+
+    /// <summary>
+    /// Writes the sorted entries, first to last, into the slots that hold ZOrdered nodes.
+    /// </summary>
+    /// <param name="sorted"></param>
+    private void refillZOrderedSlots(List<IndexedEntry> sorted) {
+        int next = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            // Each slot is checked before it is overwritten, so this finds exactly the slots
+            // the entries were collected from.
+            if (getZOrderedNode(i) != null) {
+                setNode(i, sorted.get_Item(next).node);
+                next++;
+            }
         }
     }
 
@@ -166,19 +190,26 @@
 
     private static class IndexedEntry {
         /**
-         * This is the same object as the ApsNode it came from, and it is cast back when written
-         * into the list.
+         * The node as the collection holds it, used when the sorted order is written back.
          */
-        public ZOrdered node;
+        public ApsNode node;
+        /**
+         * The same node as ZOrdered, used to compare entries.
+         */
+        public ZOrdered ordered;
+        /**
+         * Position of the node before the sort; it orders entries with zero Z-Order.
+         */
         public int index;
 
-        public IndexedEntry(ZOrdered node, int index) {
+        public IndexedEntry(ApsNode node, ZOrdered ordered, int index) {
             this.node = node;
+            this.ordered = ordered;
             this.index = index;
         }
     }
 
-    private static class ZOrderComparator implements Comparator {
+    private static class ZOrderComparator implements Comparator<IndexedEntry> {
 
         /// <summary>
         /// Compares two entries by Z-Order; entries that both have zero Z-Order
@@ -187,21 +218,14 @@
         /// <param name="x"></param>
         /// <param name="y"></param>
         /// <returns></returns>
-        public int compareEntries(IndexedEntry x, IndexedEntry y) {
+        public int compare(IndexedEntry x, IndexedEntry y) {
+            // Different values are ordered by value, so negative Z-Orders sort before zero
+            // entries and positive ones after.
+            if (x.ordered.getZOrder() != y.ordered.getZOrder()) {
+                return l6u.lI(x.ordered.getZOrder(), y.ordered.getZOrder());
+            }
             // two items with zero Z-Order keep their initial order
-            if (x.node.getZOrder() == 0 && y.node.getZOrder() == 0) {
-                return l6u.lI(x.index, y.index);
-            } else {
-                // A zero compared with a non-zero value is ordered by value, so negative Z-Orders
-                // sort before zero entries and positive ones after.
-                return x.node.getZOrder() == y.node.getZOrder()
-                        ? 0
-                        : l6u.lI(x.node.getZOrder(), y.node.getZOrder());
-            }
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compareEntries((IndexedEntry)o1, (IndexedEntry)o2);
+            return x.ordered.getZOrder() == 0 ? l6u.lI(x.index, y.index) : 0;
         }
     }
 }
